The CLASS2 armor set is incomplete. The class declares holders for a helmet, body, leggings and boots, and the material defines protection for all four slots. Only the chest piece and the boots are ever registered, though. The `helmet` and `legs` holders therefore stay null, and the set cannot be obtained or worn as a full suit. Register the missing helmet and leggings with their inventory models so all four declared pieces exist in game.

Today `initElements` builds one armor material, "CLASS2". It then pushes only two suppliers into `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "class2body" and one for `EntityEquipmentSlot.FEET` named "class2boots". `registerModels` likewise binds inventory models for `body` and `boots` only. The class also declares `@GameRegistry.ObjectHolder("duneons:class2helmet")` and `@GameRegistry.ObjectHolder("duneons:class2legs")`. Nothing registers an item under those names, so Forge has nothing to inject and `helmet` and `legs` remain null for the life of the game. The material's reduction array {4, 8, 9, 4} already reserves 4 points for the head and 8 for the legs. That is a clear sign the two pieces were meant to exist and were dropped, not left out on purpose.

The cause is simply the missing registrations. The holders, the material and the naming scheme are all in place. What is absent are the two suppliers and the two model bindings. I follow the pattern the existing pieces use exactly. Each piece is `new ItemArmor(enuma, 0, slot)`, with `func_77655_b` and `setRegistryName` both set to the bare name, and `func_77637_a(TabArmor.tab)`. Registry names "class2helmet" and "class2legs" in the "duneons" domain match the holder strings, so Forge fills `helmet` and `legs` after registration just as it does for `body` and `boots`.

I could instead delete the unused `helmet` and `legs` holders and accept a two-piece set. That would contradict the material, which still grants head and leg protection. It would also change public static fields that other code may reference. Adding the pieces is the fix that matches what the class already declares. I insert the suppliers in slot order: helmet, chest, legs, boots. That keeps creative-tab ordering natural, since it probably follows insertion order.

In `registerModels`, I add `setCustomModelResourceLocation` calls for `helmet` and `legs` with "duneons:class2helmet" and "duneons:class2legs" at the "inventory" variant. Those calls read the holder fields. They run after item registration, when the holders are populated, the same way the existing `body` and `boots` calls already rely on. The model JSONs and item textures for the two new names still have to be checked in the assets. The armor texture prefix "duneons:class2_" is shared. The leggings probably draw from the second layer texture while the other three use the first, so both layer files should exist.

Two comments become inaccurate and need updating. The file header says only a chest piece and boots are made. The comment in `initElements` only explains chest and boots numbers. I extend the latter with the helmet and leggings. The reduction array gives head 4 and legs 8. With durability factor 25, the helmet gets 11 × 25 = 275 uses and the leggings 15 × 25 = 375. The existing 400 for the chest and 325 for the boots are unchanged.

For example, after startup today `ItemClass2.helmet` is null, and giving "duneons:class2helmet" fails because no such item exists. After the change, `helmet` is an `ItemArmor` in the HEAD slot granting 4 armor with 275 durability, and `legs` is one in the LEGS slot granting 8 armor with 375 durability. A test should confirm that all four holders are non-null after registration. It should also confirm each item's `armorType` matches its name and that a full suit sums to 4 + 8 + 9 + 4 = 25 armor.

@@ -1,8 +1,9 @@
 /*
- * Creates one armor material and registers a chest piece and boots made from it, then, on the
- * client only, points both at inventory item models named after their registry names. Suppliers
- * added to the shared elements list build the items later. Forge fills the static holder fields
- * after registration, and registerModels reads those fields.
+ * Creates one armor material and registers a full set made from it (helmet, chest piece,
+ * leggings and boots), then, on the client only, points each piece at an inventory item model
+ * named after its registry name. Suppliers added to the shared elements list build the items
+ * later. Forge fills the static holder fields after registration, and registerModels reads
+ * those fields.
  */
 package net.mcreator.duneons.item;
 
@@ -35,12 +36,17 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array runs feet, legs, chest, head, so the chest gets 9 and the boots 4.
-		// With durability factor 25 that gives 16 × 25 = 400 uses for the chest and 13 × 25 = 325
+		// The reduction array runs feet, legs, chest, head, so the helmet gets 4, the leggings 8,
+		// the chest 9 and the boots 4. With durability factor 25 that gives 11 × 25 = 275 uses for
+		// the helmet, 16 × 25 = 400 for the chest, 15 × 25 = 375 for the leggings and 13 × 25 = 325
 		// for the boots, with enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS2", "duneons:class2_", 25, new int[]{4, 8, 9, 4}, 9, null, 0f);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		.func_77655_b("class2helmet").setRegistryName("class2helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("class2body").setRegistryName("class2body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("class2legs").setRegistryName("class2legs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("class2boots").setRegistryName("class2boots").func_77637_a(TabArmor.tab));
 	}
@@ -48,7 +54,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:class2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:class2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:class2legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:class2boots", "inventory"));
 	}
 }
